The stamp detail screen keeps its stamp data in four static maps. The full table pairs each banner with a title, a copy string and a color. Three more maps repeat the same ten banner keys and values, each holding one of those fields. Every stamp is therefore written out four times, and the color literals are written twice. Adding or changing a stamp means editing four places that can quietly drift apart. I want the full table to be the only place where stamp data is written. The single-field maps must stay public and keep the same contents.

Today the class declares sStampInfoLookup and fills it in a static block with ten StampInfo entries. Each entry is keyed by a banner drawable ID and holds a title drawable, a copy string resource and an ARGB color. Three more public maps follow, each with its own static block of ten puts. sTitleLookup maps every banner to its title drawable, sCopyText maps it to its copy string, and sCopyColor maps it to the color. Their doc comments already say so: the keys are the same ten as sStampInfoLookup, and each color equals the mCopyColor of the matching StampInfo. Nothing enforces this. The same facts are simply typed out again, thirty more put calls that restate the first ten.

This is a maintenance trap specific to this class. Suppose someone adds a sixth stamp pair, or changes the color of one pair. They have to remember four blocks. If they miss one, the detail screen still works, because onCreate reads only sStampInfoLookup. Any other code reading sTitleLookup, sCopyText or sCopyColor would then see stale or missing data. The maps are public, so I have to assume something outside the class may read them, and I keep their names, types and contents as they are.

My plan is to delete the three hand-written blocks and fill the three maps from sStampInfoLookup instead. One static block placed after all four declarations can walk sStampInfoLookup.entrySet(). For each key it puts getTitleResource(), getCopyResource() and getCopyColor() into the matching map. StampInfo is a private nested class, but the outer class can call its getters, and Map is already imported, so I need no new import. Static initializers run in textual order. By the time the new block runs, sStampInfoLookup is fully populated and the three target maps exist as empty HashMaps.

The code itself suggests another route: drop sStampInfoLookup and have onCreate read the three single-field maps. That would keep the duplication in a worse form, since three maps would have to agree with each other. A second option is to turn the single-field maps into views over the main table. That changes their runtime type and how they behave when someone writes to them, and a caller might depend on that. Plain HashMaps filled once at class load keep exactly what exists today. I also considered collapsing the _0/_1 color pairs into a helper that registers both banners at once. That changes how the table reads without removing much, so I leave sStampInfoLookup as it is.

Take an example. For R.drawable.stamp_2_1_banner, sCopyColor today holds 0xff573393 because a literal put says so. After the change it holds 0xff573393 because the StampInfo for that key was built with that color. sTitleLookup gives R.drawable.stamp_2_1_title both before and after. For R.drawable.stamp_0_0_banner, sCopyText gives R.string.stamp_0_0_copy in both cases. Every key has the same value it has now, and every map still has ten entries.

There are a few edge cases. sStampInfoLookup is public and mutable, so an entry added to it from elsewhere after class load will not show up in the derived maps. That matches today, where the three maps were fixed at class load too. HashMap iteration order was never specified, so the order of insertion into the derived maps makes no observable promise either way. The containsKey lookup in onCreate and the rest of the activity do not touch these maps, so the screen behaves exactly as before.

A few comments need mending. The header comment says the other maps "repeat the same banner-keyed pairings", which will no longer be true in the source, so it should say they are filled from the table. The doc comments on sTitleLookup and sCopyText should say their contents are derived rather than written out. The sCopyColor comment stays accurate: each value still equals the matching mCopyColor, now by construction.

A test should pin down the equivalence. For every key in sStampInfoLookup, it should check that sTitleLookup, sCopyText and sCopyColor hold that entry's title, copy and color. It should also check that the three maps have exactly the same key set, of size ten. A spot check on one concrete pair, such as stamp_4_1_banner mapping to color 0xffed255c, guards against the table itself being changed by accident.

@@ -3,8 +3,8 @@
  * "country" intent extra. onCreate looks that ID up in the static sStampInfoLookup table, which
  * pairs each banner with a title image, a copy string and a text color. It then fills the banner,
  * title, copy text, divider and disclaimer views from that entry. An ID missing from the table, or
- * no extra at all, closes the screen at once. The other static maps repeat the same banner-keyed
- * pairings, one field per map.
+ * no extra at all, closes the screen at once. The other static maps are filled from that table,
+ * one field per map.
  */
 package com.bravara.activity;
 
@@ -73,55 +73,32 @@
 	}
 	
 	/**
-	 * Same ten banner keys as sStampInfoLookup, mapped only to the title drawable.
+	 * Same ten banner keys as sStampInfoLookup, mapped only to the title drawable; filled from
+	 * sStampInfoLookup at class load.
 	 */
 	public static Map<Integer, Integer> sTitleLookup = new HashMap<Integer, Integer>();
-	static {
-		sTitleLookup.put(R.drawable.stamp_0_0_banner, R.drawable.stamp_0_0_title);
-		sTitleLookup.put(R.drawable.stamp_0_1_banner, R.drawable.stamp_0_1_title);
-		sTitleLookup.put(R.drawable.stamp_1_0_banner, R.drawable.stamp_1_0_title);
-		sTitleLookup.put(R.drawable.stamp_1_1_banner, R.drawable.stamp_1_1_title);
-		sTitleLookup.put(R.drawable.stamp_2_0_banner, R.drawable.stamp_2_0_title);
-		sTitleLookup.put(R.drawable.stamp_2_1_banner, R.drawable.stamp_2_1_title);
-		sTitleLookup.put(R.drawable.stamp_3_0_banner, R.drawable.stamp_3_0_title);
-		sTitleLookup.put(R.drawable.stamp_3_1_banner, R.drawable.stamp_3_1_title);
-		sTitleLookup.put(R.drawable.stamp_4_0_banner, R.drawable.stamp_4_0_title);
-		sTitleLookup.put(R.drawable.stamp_4_1_banner, R.drawable.stamp_4_1_title);
-	}
 	
 	/**
-	 * Same banner keys, mapped only to the copy string resource.
+	 * Same banner keys, mapped only to the copy string resource; filled from sStampInfoLookup at
+	 * class load.
 	 */
 	public static Map<Integer, Integer> sCopyText = new HashMap<Integer, Integer>();
-	static {
-		sCopyText.put(R.drawable.stamp_0_0_banner, R.string.stamp_0_0_copy);
-		sCopyText.put(R.drawable.stamp_0_1_banner, R.string.stamp_0_1_copy);
-		sCopyText.put(R.drawable.stamp_1_0_banner, R.string.stamp_1_0_copy);
-		sCopyText.put(R.drawable.stamp_1_1_banner, R.string.stamp_1_1_copy);
-		sCopyText.put(R.drawable.stamp_2_0_banner, R.string.stamp_2_0_copy);
-		sCopyText.put(R.drawable.stamp_2_1_banner, R.string.stamp_2_1_copy);
-		sCopyText.put(R.drawable.stamp_3_0_banner, R.string.stamp_3_0_copy);
-		sCopyText.put(R.drawable.stamp_3_1_banner, R.string.stamp_3_1_copy);
-		sCopyText.put(R.drawable.stamp_4_0_banner, R.string.stamp_4_0_copy);
-		sCopyText.put(R.drawable.stamp_4_1_banner, R.string.stamp_4_1_copy);
-	}
 	
 	/**
 	 * Same banner keys, mapped only to the copy color; each value equals the mCopyColor of the
 	 * matching StampInfo entry.
 	 */
 	public static Map<Integer, Integer> sCopyColor = new HashMap<Integer, Integer>();
+	
+	// sStampInfoLookup is the single source of stamp data; the per-field maps are derived from it
+	// so they cannot drift out of step with it.
 	static {
-		sCopyColor.put(R.drawable.stamp_0_0_banner, 0xff535353);
-		sCopyColor.put(R.drawable.stamp_0_1_banner, 0xff535353);
-		sCopyColor.put(R.drawable.stamp_1_0_banner, 0xff00698b);
-		sCopyColor.put(R.drawable.stamp_1_1_banner, 0xff00698b);
-		sCopyColor.put(R.drawable.stamp_2_0_banner, 0xff573393);
-		sCopyColor.put(R.drawable.stamp_2_1_banner, 0xff573393);
-		sCopyColor.put(R.drawable.stamp_3_0_banner, 0xff006f53);
-		sCopyColor.put(R.drawable.stamp_3_1_banner, 0xff006f53);
-		sCopyColor.put(R.drawable.stamp_4_0_banner, 0xffed255c);
-		sCopyColor.put(R.drawable.stamp_4_1_banner, 0xffed255c);
+		for (Map.Entry<Integer, StampInfo> entry : sStampInfoLookup.entrySet()) {
+			StampInfo info = entry.getValue();
+			sTitleLookup.put(entry.getKey(), info.getTitleResource());
+			sCopyText.put(entry.getKey(), info.getCopyResource());
+			sCopyColor.put(entry.getKey(), info.getCopyColor());
+		}
 	}
 
 
